The outbound encoder is declared against the raw encoder type and casts every message to Packet. Any other object written to the channel fails inside the encoder instead of reaching the next handler. It also takes the allocator's default buffer and lets it grow while the payload is written, although the packet's size is known before any byte goes out.

The encoder should claim only Packet messages and pass everything else on unchanged. It should size its output to exactly what the packet will occupy on the wire. Callers such as tests should be able to ask for that size without encoding the packet.

Today the class extends MessageToByteEncoder without a type argument, so encode receives an Object and casts it straight to Packet. The javadoc admits this: every outbound message reaches the method, and the cast assumes only Packet objects travel through the pipeline. If anything else is written, such as a raw ByteBuf or a different message type, the cast fails inside the encoder and the write errors out. The normal encoder behaviour would be to leave a message it does not recognise for the next outbound handler.

The second gap is allocation. The encoder never overrides allocateBuffer, so it gets whatever initial size the allocator hands out by default and relies on the buffer growing as writePacket appends. Yet the size is fully determined before writing starts. The header is a fixed 32 bytes, as the comment inside writePacket spells out. The body prefix is cmd in two bytes plus rw and dataType in one byte each. After that comes the data array, or nothing if it is null or empty. A small packet wastes part of a default-sized buffer, and a packet with a large payload pays for a reallocation and copy partway through the write.

I want to make the class MessageToByteEncoder<Packet>. Netty's type matcher then accepts Packet and its subclasses and forwards everything else untouched. The encode signature becomes typed and the cast goes away. I prefer this to an explicit instanceof check in encode, because the raw encoder would already have allocated a buffer for a message it is about to refuse. The typed form also lets allocateBuffer receive a Packet directly. The file's own comment points the same way: it says only Packet objects are meant to be written.

For sizing I add a public static encodedLength that returns the header length plus the body prefix length plus the data length, counting a null array as zero. I name the 32 and the 4 as public constants so the comments and the method share one source. The allocateBuffer override asks ctx.alloc() for an ioBuffer of that size when preferDirect is set and a heapBuffer otherwise. That matches how the default implementation picks between direct and heap memory, only with the right initial capacity. I make encodedLength public and static so a test or other code can check a packet's wire size without a channel. I considered computing the size inside writePacket instead, but allocation happens before writePacket runs, so the size has to be available earlier.

Two examples. Take a packet whose body carries ten data bytes. Today the encoder writes 32 header bytes, 4 prefix bytes and 10 data bytes into a default-sized buffer. After the change, encodedLength gives 46 and the buffer is created with capacity 46, so the 46 bytes fill it exactly. For a packet with null data, the present code writes 36 bytes and skips the data write because of the null check. The new method returns 36 by the same rule, so the buffer and the bytes written still agree. The bytes themselves, their order and their big-endian layout do not change at all. Only where they land and how that memory is sized changes.

Edge cases. writePacket is protected, so a subclass could override it and write more than encodedLength predicts. The buffer's maximum capacity is left at the allocator's default, so such a subclass still works and only loses the exact-fit benefit. A Packet with a null body or header already fails in writePacket today. With the typed encoder, a null body would make encodedLength fail at getBody first instead, which is the same kind of failure one step earlier, while a null header still fails in writePacket. A message that is not a Packet no longer throws from this handler. It moves on to whatever sits further out, which in the client pipeline is probably the socket. That is the visible behaviour change, and it is the one the task asks for.

Some comments need updating. The file header should say that buffers are sized to the exact length and that non-Packet messages pass through. The encode javadoc must drop its remark about the cast. The header comment in writePacket can refer to the new constant while keeping the number 32. The body comment should say that encodedLength counts the payload the same way, so the two stay in step if the prefix ever changes.

The TCP client adds the encoder with the no-argument constructor, and that constructor stays. MessageToByteEncoder's no-argument constructor resolves the type parameter through the generic superclass, so the client needs nothing new. The test builds an EmbeddedChannel around a new PacketEncoder and presumably writes Packets to it outbound. Those writes produce the same bytes as before.

A test should check that, for packets with null, empty and non-empty data, the outbound buffer's readable bytes equal encodedLength and its capacity equals that value too. It should also check that writing a non-Packet object to the embedded channel gives the same object back from readOutbound rather than an exception. Finally it should confirm that the header and body bytes match the current layout byte for byte.

@@ -3,7 +3,8 @@
  * 4-byte command prefix and any payload, and logs each field in hex. The header fields are written
  * exactly as stored, so len and crc16 must already be set, normally by Packet.updateChecksum in
  * the packet's constructor; nothing here recomputes them. All multi-byte values go out big-endian,
- * the ByteBuf default.
+ * the ByteBuf default. The output buffer is allocated at the packet's exact encoded length, and
+ * only Packet messages are claimed; any other outbound message passes through untouched.
  */
 package com.dorrovex.msmart.codec;
 
@@ -22,23 +23,52 @@
  * 消息发送时的编码类
  */
 
-public class PacketEncoder extends MessageToByteEncoder {
+public class PacketEncoder extends MessageToByteEncoder<Packet> {
+    /** Size of the fixed header: sync, crc16, len, version, index, srcAddr, destAddr and flags. */
+    public static final int HEADER_LENGTH = 32;
+    /** Size of the body prefix: cmd, rw and dataType. */
+    public static final int BODY_PREFIX_LENGTH = 4;
+
     public PacketEncoder() {
     }
 
     /**
-     * The class extends the raw encoder type, so every outbound message reaches this method; the
-     * cast assumes only Packet objects are written through the pipeline.
+     * Returns the number of bytes writePacket puts on the wire for the given packet: the header,
+     * the body prefix and the payload, where a null or empty data array counts as zero.
+     */
+    public static int encodedLength(Packet packet) {
+        byte[] data = packet.getBody().getData();
+        int dataLength = data == null ? 0 : data.length;
+        return HEADER_LENGTH + BODY_PREFIX_LENGTH + dataLength;
+    }
+
+    /**
+     * Only Packet objects are matched by this encoder; any other outbound message is passed on to
+     * the next handler in the pipeline unchanged instead of failing a cast here.
      */
     @Override
-    protected void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) {
-        writePacket(ctx, (Packet) msg, out);
+    protected void encode(ChannelHandlerContext ctx, Packet msg, ByteBuf out) {
+        writePacket(ctx, msg, out);
+    }
+
+    /**
+     * Sizes the output buffer to the packet's exact encoded length, so a large payload does not
+     * force the buffer to grow while it is being written. Direct or heap memory is chosen the
+     * same way the default allocation chooses it.
+     */
+    @Override
+    protected ByteBuf allocateBuffer(ChannelHandlerContext ctx, Packet msg, boolean preferDirect) {
+        int size = encodedLength(msg);
+        if (preferDirect) {
+            return ctx.alloc().ioBuffer(size);
+        }
+        return ctx.alloc().heapBuffer(size);
     }
 
     protected void writePacket(ChannelHandlerContext ctx, Packet packet, ByteBuf buf) {
         PacketHeader header = packet.getHeader();
         // Header order matches PacketHeader.getBytes: sync, crc16, len and version at 2 bytes
-        // each, index 4, source and destination 8 each, flags 4, for 32 bytes in total.
+        // each, index 4, source and destination 8 each, flags 4, for HEADER_LENGTH (32) bytes in total.
         buf.writeChar(header.getSync());
         buf.writeChar(header.getCrc16());
         buf.writeChar(header.getLen());
@@ -50,7 +80,8 @@
 
         PacketBody body = packet.getBody();
         // The body prefix is cmd in 2 bytes, then rw and dataType in 1 byte each. A null or empty
-        // data array adds nothing, so a body without payload is exactly 4 bytes.
+        // data array adds nothing, so a body without payload is exactly BODY_PREFIX_LENGTH (4) bytes.
+        // encodedLength counts the payload the same way; keep the two in step.
         buf.writeChar(body.getCmd());
         buf.writeByte(body.getRw());
         buf.writeByte(body.getDataType());
